The coupon list presenter sends whatever it is given straight to the server. A page number below 1 or a page size below 1 still goes out as a list request. A stock change of zero still costs a round trip that changes nothing. A missing or non-positive template id is still sent for a stock update or a delete.

Such requests should not reach the server. Invalid paging and invalid template ids should come back to the screen through the same view answers a failed call uses. A zero stock change should simply do nothing.

Each of the three presenter methods builds a param object from its arguments and hands it to `request` without looking at the values. `loadList` puts `pageNum` and `pageSize` into a `CouponListParam`. `updateStock` copies `cardTemplateId` and `stockChange` into a `CouponStockParam`. `delete` copies `cardTemplateId` into a `CouponDeleteParam`. Nothing stops a bad value from becoming a network call. The screens are probably built around whatever answer the server gives back, and that may be an error or an empty page.

For paging, the class already treats 1 as the first page. The final flag passed to `request` is `pageNum == 1`. A `pageNum` of 0 or below is therefore never a first page, and it is not a real later page either. A `pageSize` of 0 or below asks for nothing. Take `loadList(0, 20, q)`. Today it sends pageNum 0 with the flag false. After the change it calls `view.showErrorMessage("Invalid page request: pageNum=0, pageSize=20", 0)` and returns before any param is built. I reuse `showErrorMessage` because it is exactly how a failed list load already reaches the view, together with the page number. Any handling the screen already has for a failed page, probably rolling back a pull-to-refresh or load-more state, then applies unchanged. Throwing an exception instead would crash the fragment, so I don't.

For template ids, `cardTemplateId` is a boxed `Long`. It can be null, and a non-positive id cannot name a real template. Both `updateStock` and `delete` need the same check, so I put it in one small private static helper that returns true only for a non-null, positive id. It is not a general null guard. It encodes what a valid template id is for these two calls.

When `delete` gets an invalid id, it answers through `view.showLoadResult(false, "Invalid coupon template id: " + cardTemplateId, position)`. That is the same method a server-side refusal uses, with success false and a reason string. The `position` goes back unchanged, as it does today. For example, `delete(null, 3)` today sends a param with a null id. After the change no request is made, and the view receives false, "Invalid coupon template id: null" and 3.

When `updateStock` gets an invalid id, it calls `view.showPageState(false, position, stockChange)`. The success callback already passes true there, so false is the natural failure form of that answer. The id check comes before the zero check, so a caller bug with a bad id still surfaces even when the change happens to be zero.

A `stockChange` of exactly 0 with a valid id just returns. There is nothing to change, and no request means no loading indicator and no callback. I considered answering with `showPageState(true, position, 0)` so the view always hears back. Since no request was started, though, probably nothing on the screen is waiting. A silent no-op is the least surprising result. Negative changes stay allowed, because reducing stock is a legitimate stock change.

The existing comments stay accurate. `loadList` is still the only method with an error callback. `pageNum` is still final for that callback. The first-page flag description still holds for every page number that now gets through. The calls that do reach `request` are unchanged: same params, same flags, same success handling. The only difference callers can see comes from inputs that were invalid before. `CouponListFragment` and `ExpiredCouponListFragment` both obtain the presenter by injection, so nothing about construction changes for them.

Tests should pin these cases down. `loadList` with pageNum 0 or pageSize 0 reaches `showErrorMessage` with the formatted message and the given page, and `model.listCoupons` is never called. `delete` with a null id and with 0L answers false with the reason text and the original position. `updateStock` with -1L answers `showPageState(false, position, stockChange)`. `updateStock` with a valid id and a change of 0 touches neither the model nor the view. Valid calls such as `loadList(1, 20, q)` still send one request with the flag true.

@@ -26,6 +26,12 @@
 
     @Override
     public void loadList(final int pageNum, int pageSize, int queryValue) {
+        // Page numbers start at 1 and a page must hold at least one coupon; anything else is
+        // reported to the view the same way a failed list request is, without calling the server.
+        if (pageNum < 1 || pageSize < 1) {
+            view.showErrorMessage("Invalid page request: pageNum=" + pageNum + ", pageSize=" + pageSize, pageNum);
+            return;
+        }
 
         CouponListParam param = new CouponListParam();
         param.setPageNum(pageNum);
@@ -53,6 +59,15 @@
 
     @Override
     public void updateStock(Long cardTemplateId, final int stockChange, final int position) {
+        if (!isValidTemplateId(cardTemplateId)) {
+            view.showPageState(false, position, stockChange);
+            return;
+        }
+        // A change of zero would leave the stock as it is, so no request is sent for it.
+        if (stockChange == 0) {
+            return;
+        }
+
         CouponStockParam param = new CouponStockParam();
         param.setCardTemplateId(cardTemplateId);
         param.setStockChange(stockChange);
@@ -67,6 +82,11 @@
 
     @Override
     public void delete(final Long cardTemplateId, final int position) {
+        if (!isValidTemplateId(cardTemplateId)) {
+            view.showLoadResult(false, "Invalid coupon template id: " + cardTemplateId, position);
+            return;
+        }
+
         CouponDeleteParam param = new CouponDeleteParam();
         param.setCardTemplateId(cardTemplateId);
 
@@ -77,4 +97,9 @@
             }
         }, true);
     }
+
+    // A template id must be present and positive before it is worth sending to the server.
+    private static boolean isValidTemplateId(Long cardTemplateId) {
+        return cardTemplateId != null && cardTemplateId > 0;
+    }
 }
